Refreshing a JMS clustering service from its external form replaces the topic name and the topic connection factory name one at a time, announcing the first before the second has been read. Anyone reacting to the topic name change sees the new topic paired with the previous connection factory, a combination that exists in neither the old nor the new configuration. A refresh should bring in both names as a pair, so that listeners only ever see matching values. The property names, the values reported and the order of the two notifications should stay as they are.

The refresh in the persistence policy runs the inherited refresh, fetches the external form, and then handles the two topic settings separately. The first helper reads the topic name and passes it to setTopicName, which assigns the field and fires TOPIC_NAME_PROPERTY at once. Only after that call returns does the second helper read the connection factory name and pass it to its own setter. Property change listeners normally run synchronously, so whatever reacts to the first event runs in the middle of the refresh.

The cause is therefore the interleaving of reading, assigning and announcing. Each setter is correct for a single edit made by a user, but a refresh replaces two values that belong together. Between the two calls the model holds a pair that nobody configured. A listener that reads only the property it was told about is unaffected; one that looks at both names, such as something that validates or displays the service as a whole, gets a wrong picture.

Take a service holding topic "orders" and factory "OrdersFactory", with an external form that now says "events" and "EventsFactory". Under the present lines the first event reports "orders" to "events", and a listener asking for the factory name at that moment gets "OrdersFactory". Under the new lines the event is the same, but the same question is answered with "EventsFactory". The second event then reports "OrdersFactory" to "EventsFactory" in both cases, and the final state is identical.

There is a sharper consequence. If a listener answers the first event by pushing the whole model to the external form, the present code writes "OrdersFactory" over "EventsFactory" before the refresh has read it, and the second helper then reads the stale name back. I do not know that any listener does this today, and it would have to be checked, but the present order leaves room for it. Reading both names before announcing either closes that gap for the topic pair. It also means that if reading the factory name fails, neither topic field has been touched, whereas now the topic name has already changed.

Reading both values up front and still calling the two setters would cure only the lost read; the mixed pair would remain visible during the first event. Swapping the order of the helpers would merely move the mismatch to the other property. So I want one private operation on the service that captures both old values, assigns both fields and only then fires both events. The policy reads the two names and hands them over, which leaves its two single-property helpers without a purpose, so they go.

The public setters stay as they are. MWJMSTopicTransportManager calls them one after the other when it copies its settings into a clustering service, and those calls keep compiling and behaving as before. Bypassing the setters during a refresh loses nothing, because the class is final and no subclass can have attached behaviour to them. The event order, topic name first, is kept deliberately, and so are the two constants, since the policy's single-aspect update depends on them.

Some edges deserve a thought. Null names need no special handling: they are assigned and passed along just as a setter would pass them. When only one name differs, both events are still fired through firePropertyChanged, exactly as now, so any filtering of equal values there continues to apply. A listener that changes the factory name while handling the first event is a subtle case: today the refresh overwrites that change, while afterwards it stands, though the second event still carries the refreshed name. I accept that, as modifying the model from inside its own refresh is doubtful anyway. Events fired by the inherited refresh still come before either topic name is read, so listeners then see the old pair, which at least matches.

A test should register a listener that records both names on each event, refresh from an external form where both differ, and expect the new pair both times, with the topic event first and the correct old and new values. A second one should push the full model out from the first event and check that "EventsFactory" survives in both places. The class comment and the comment on the refresh both describe the setters as the source of these events, so their wording has to follow.

@@ -3,7 +3,8 @@
  * first runs the inherited copy into a transport manager. Only when that manager's type is
  * JMS_TOPIC does it also copy the two topic names and the JNDI naming service. The inner
  * persistence policy reads these fields from, and writes them to, the external JMS clustering
- * service form. The setters fire the aspect names the policy's update(String) matches.
+ * service form. The setters, and the joint refresh of both topic names, fire the aspect names
+ * the policy's update(String) matches.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -89,6 +90,21 @@
 		this.firePropertyChanged( TOPIC_NAME_PROPERTY, oldTopicName, topicName);
 	}
 
+	/**
+	 * Takes over both topic settings read from the external form. Both fields are assigned before
+	 * either event is fired, so a listener never sees the new topic name beside the old factory
+	 * name.
+	 */
+	private void refreshTopicSettings(String newTopicName, String newTopicConnectionFactoryName) {
+		String oldTopicName = this.topicName;
+		String oldTopicConnectionFactoryName = this.topicConnectionFactoryName;
+		this.topicName = newTopicName;
+		this.topicConnectionFactoryName = newTopicConnectionFactoryName;
+		this.firePropertyChanged( TOPIC_NAME_PROPERTY, oldTopicName, newTopicName);
+		this.firePropertyChanged( TOPIC_CONNECTION_FACTORY_NAME_PROPERTY,
+		                          oldTopicConnectionFactoryName, newTopicConnectionFactoryName);
+	}
+
 	
 	// ********** internal **********
 	
@@ -109,22 +125,16 @@
 		}
 	
 		/**
-		 * After the inherited refresh, the topic name is read before the factory name; each goes
-		 * through its setter and fires a property change.
+		 * After the inherited refresh, both topic names are read before either is applied. They
+		 * are then replaced as a pair, and the topic name is announced before the factory name.
 		 */
 		public void refresh() {
 			super.refresh();
 			ExternalJMSClusteringService externalJMSClusteringService = MWJMSClusteringService.this.externalForm();
-			this.refreshTopicName( externalJMSClusteringService);
-			this.refreshTopicConnectionFactoryName( externalJMSClusteringService);
-		}
-
-		private void refreshTopicConnectionFactoryName( ExternalJMSClusteringService externalJMSClusteringService) {
-			MWJMSClusteringService.this.setTopicConnectionFactoryName( externalJMSClusteringService.getJMSTopicConnectionFactoryName());
-		}
-		
-		private void refreshTopicName( ExternalJMSClusteringService externalJMSClusteringService) {
-			MWJMSClusteringService.this.setTopicName( externalJMSClusteringService.getJMSTopicName());
+			// Listeners may write to the external form, so read everything before firing.
+			String newTopicName = externalJMSClusteringService.getJMSTopicName();
+			String newTopicConnectionFactoryName = externalJMSClusteringService.getJMSTopicConnectionFactoryName();
+			MWJMSClusteringService.this.refreshTopicSettings( newTopicName, newTopicConnectionFactoryName);
 		}
 		
 		/**
